For AdMob and Ad Manager, a rewarded ad that AppHarbr is not watching cannot be shown. If AppHarbr declines to register the ad, start falls back to the mediation's own listener, yet the ad to show is afterwards looked up in an AppHarbr wrapper that nobody uses. Asking for the ad before start also gives null, although the file promises that adInfo.ad is used then. In both situations canShow and getAdToShow should work on adInfo.ad, and getAdToShow should return it as it is. Ads that AppHarbr accepted must behave as today.

The monitor keeps one mutable field, ad, and both canShow and getAdToShow work on it. It begins as adInfo.ad, and start overwrites it with whatever retrieveAdFor returns. For ADMOB and ADMANAGER that is a freshly constructed wrapper, created without arguments, so nothing of adInfo.ad goes into it. For every other mediation it is adInfo.ad itself.

The first fault is one of order. start assigns this.ad before it calls AppHarbr.addRewardedAd, and that call can return null, which the present code already treats as a failure: it logs a warning and hands back mediationListener. The field is left alone in that branch, though. The mediation then loads with its own listener while the monitor still holds a wrapper that AppHarbr did not take on. Nothing here connects that wrapper to the loaded ad, so its inner ad most probably stays null, and getAdToShow returns null for an ad that was meant to run unmonitored.

The second fault sits in getAdToShow. For ADMOB it evaluates (ad as? AHAdMobRewardedAd)?.adMobRewardedAd, and for ADMANAGER the equivalent with AHGamRewardedAd. Whenever the field holds something other than the wrapper, the safe cast turns it into null. That is exactly the state before start, when the field is adInfo.ad. The header comment says that calling either method then works on adInfo.ad, so the code breaks its own description. The two faults belong together: restoring the field after a failed registration would achieve nothing while the cast still discards an unwrapped ad.

Take an ADMOB monitor whose adInfo.ad is some rewarded ad A, with addRewardedAd returning null. At present start stores an empty wrapper W and returns mediationListener; getAdToShow then reads W.adMobRewardedAd, which is null unless something else filled it. Under the new code the field is A after start, the type check finds no wrapper, and getAdToShow returns A. If getAdToShow is called on the same monitor with no start at all, the present cast of A yields null, while the new branch yields A.

When registration succeeds the outcome is the same as now. start returns the listener AppHarbr supplied, the field holds W, canShow queries W, and getAdToShow returns W.adMobRewardedAd. If that inner ad is still null because loading has not finished, the answer stays null. This is why I do not simply append a fallback to adInfo.ad after the existing safe cast: that would also fire for an accepted wrapper with no ad in it yet, and would hand out an object AppHarbr is not watching under that registration. Checking the type of the held object keeps "not wrapped" apart from "wrapped but empty".

I considered leaving the assignment where it is and only resetting the field in the null branch. That works for a null result, but if addRewardedAd threw, the rejected wrapper would remain in place. Assigning after acceptance gives a simpler rule: the field never holds a wrapper that AppHarbr has not accepted. The cost is that a callback fired synchronously from inside addRewardedAd would still see the earlier value. For a new, empty wrapper there is hardly anything to report at that moment, and for the other mediations the earlier value is the same object, so I accept that.

The null branch still sets the field back to adInfo.ad explicitly. On a first start this changes nothing, but if start runs twice and only the second registration fails, the field would otherwise keep the first wrapper while the caller loads with the plain listener. I also keep the selection by adInfo.mediation in getAdToShow rather than choosing purely by type, so the other mediations go on returning the held object untouched. The held object goes into a local value first, because ad is a mutable property and the compiler will not smart cast it.

canShow keeps its logic: it asks AppHarbr.getRewardedResult about the field and refuses only on BLOCKED. After a failed registration it now asks about adInfo.ad instead of the abandoned wrapper. I thought about returning true outright when nothing is registered, but that would drop a query which is made today before start, and a BLOCKED answer for that object should still count.

One limit remains. If adInfo.ad is null for AdMob or Ad Manager, getAdToShow still returns null after a failure, since there is nothing else to give. And because the result is cast to T unchecked, adInfo.ad has to be the mediation's real ad object; whether the integration always fills it that way still has to be checked. The constructor and method signatures stay as they are, so the place that builds a RewardedAdMonitor for AdType.REWARDED needs no adjustment.

Tests should pin down, for both ADMOB and ADMANAGER, that getAdToShow returns adInfo.ad before start and again after addRewardedAd returns null, and that start returns the mediation listener in the latter case. A further case should cover a successful start followed by a failed one. With an accepted registration, a wrapper with no inner ad should still give null, and canShow should query the wrapper itself. The comments describing the field, the header and the wrapper creation need to state the new rule as well.

@@ -1,10 +1,10 @@
 /*
  * Watches one rewarded ad through AppHarbr, in the same way as the interstitial monitor but with
- * AppHarbr's rewarded types and calls. start swaps ad for an AppHarbr wrapper when the mediation
- * is AdMob or Ad Manager, keeps adInfo.ad otherwise, and registers the result with
- * AppHarbr.addRewardedAd. Later, canShow queries AppHarbr.getRewardedResult for that same object,
- * and getAdToShow unwraps it to the ad the mediation shows. Calling either before start works on
- * adInfo.ad instead.
+ * AppHarbr's rewarded types and calls. start registers an AppHarbr wrapper when the mediation is
+ * AdMob or Ad Manager, and adInfo.ad otherwise, with AppHarbr.addRewardedAd. Once AppHarbr has
+ * accepted it, canShow queries AppHarbr.getRewardedResult for that same object, and getAdToShow
+ * unwraps it to the ad the mediation shows. Before start, and after a start that AppHarbr turned
+ * down, both work on adInfo.ad, which getAdToShow hands out as it is.
  */
 package com.weldedor.xmediator.tools.appharbr
 
@@ -26,7 +26,8 @@
     private val adInfo: AdQualityAdInfo,
 ) : AdQualityAdMonitor {
     /**
-     * Holds adInfo.ad until start replaces it with what retrieveAdFor returned.
+     * The object canShow and getAdToShow work on: what retrieveAdFor returned once AppHarbr has
+     * accepted it, and adInfo.ad until then or when AppHarbr turned it down.
      */
     private var ad: Any? = adInfo.ad
 
@@ -47,33 +48,46 @@
             return mediationListener
         }
 
-        this.ad = ad
-
-        return AppHarbr.addRewardedAd(
+        val monitoredListener = AppHarbr.addRewardedAd(
             adInfo.mediation.toAdSdk(),
             ad,
             mediationListener,
             listener,
-        ) ?: run {
-            // A null from AppHarbr falls back to the listener the mediation passed in.
+        )
+        if (monitoredListener == null) {
+            // A null from AppHarbr falls back to the listener the mediation passed in, and to
+            // adInfo.ad in case an earlier start stored a wrapper.
             XMediatorLogger.warning(Category.appHarbr) { "Failed to add rewarded ad: ${adInfo.mediation}" }
-            mediationListener
+            this.ad = adInfo.ad
+            return mediationListener
         }
+
+        // Only an accepted ad is kept, so canShow and getAdToShow never work on a wrapper that
+        // AppHarbr turned down.
+        this.ad = ad
+
+        return monitoredListener
     }
 
     override fun canShow(): Boolean {
-        // Only a BLOCKED state stops the ad from showing.
+        // Only a BLOCKED state stops the ad from showing, also when ad is an adInfo.ad that
+        // AppHarbr was never given or did not accept.
         val result = AppHarbr.getRewardedResult(ad)
         return result.adStateResult != AdStateResult.BLOCKED
     }
 
     override fun <T> getAdToShow(): T? {
-        // AdMob and Ad Manager ads are wrapped by AppHarbr; hand out the underlying ad
+        val currentAd = ad
+
+        // AdMob and Ad Manager ads are wrapped once AppHarbr has accepted them; hand out the
+        // underlying ad, which is null while the wrapper is empty. An ad that is not wrapped is
+        // already the one to show.
         val adToShow = when (adInfo.mediation) {
-            // A non-wrapper object in ad makes the as? cast, and therefore the returned ad, null.
-            AdQualityMediation.ADMOB -> (ad as? AHAdMobRewardedAd)?.adMobRewardedAd
-            AdQualityMediation.ADMANAGER -> (ad as? AHGamRewardedAd)?.gamRewardedAd
-            else -> ad
+            AdQualityMediation.ADMOB ->
+                if (currentAd is AHAdMobRewardedAd) currentAd.adMobRewardedAd else currentAd
+            AdQualityMediation.ADMANAGER ->
+                if (currentAd is AHGamRewardedAd) currentAd.gamRewardedAd else currentAd
+            else -> currentAd
         }
 
         return adToShow as T
@@ -82,7 +96,8 @@
     private fun retrieveAdFor(adInfo: AdQualityAdInfo): Any? =
         when (adInfo.mediation) {
             // These branches never return null, so a null result can only come from adInfo.ad in
-            // the else branch.
+            // the else branch. Neither wrapper is given adInfo.ad, so start must not keep one that
+            // AppHarbr turned down.
             AdQualityMediation.ADMOB -> AHAdMobRewardedAd()
             AdQualityMediation.ADMANAGER -> AHGamRewardedAd()
             else -> adInfo.ad
